In a group chat, the @-mention banner reads the same whether one mention is waiting or several, so a member cannot tell how many messages still need attention. When more than one mention is pending, the banner should also show how many. A single mention should read as it does today.

The banner text depends only on the kind of mention. `updateAtInfoLayout` switches on a type and sets one of three fixed strings, and that type, as the comment above `getAtInfoType` says, only distinguishes none, me, everyone, or both. The number of entries is lost on the way to the text. A list with a single at-me entry gives `[有人@我]`, and so does a list with three of them. `ConversationCallback` calls this method, and the banner is probably refreshed again as mentions are worked through, so a number would also show progress.

I keep the type and its return values as they are, because they decide which wording appears and whether the banner is hidden. The count is a separate question, so it goes in a small helper, `getAtCountSuffix`, whose result is appended to each of the three texts. Packing a count into the type would muddle the switch. Using `infoList.size()` directly would be shorter, but it would also count entries whose type is none of the three known ones, and the number could then disagree with the wording beside it.

An entry that mentions both me and everyone is one entry, so it counts once: alone it still reads `[有人@我][@所有人]` with no number. One at-me entry plus one at-all entry reads `[有人@我][@所有人](2)`, and three at-me entries read `[有人@我](3)`. With a count of one the suffix is empty, so the existing texts stay exactly as they are. The helper needs no check for a missing list, since it is only called in the cases where a mention has been found; the default case still just hides the banner.

A test should pin down the single-entry texts, the `(3)` and `(2)` examples above, the combined entry counting once, and an unknown type leaving the number alone. The banner's width still has to be checked in the layout, as the longest text grows by a few characters.

@@ -492,20 +492,35 @@
         switch (type) {
             case 1:
                 mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText("[有人@我]");
+                mChatLayout.getAtInfoLayout().setText("[有人@我]" + getAtCountSuffix(mChatInfo.getAtInfoList()));
                 break;
             case 2:
                 mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText("[@所有人]");
+                mChatLayout.getAtInfoLayout().setText("[@所有人]" + getAtCountSuffix(mChatInfo.getAtInfoList()));
                 break;
             case 3:
                 mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                mChatLayout.getAtInfoLayout().setText("[有人@我][@所有人]");
+                mChatLayout.getAtInfoLayout().setText("[有人@我][@所有人]" + getAtCountSuffix(mChatInfo.getAtInfoList()));
                 break;
             default:
                 mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // 多于一条@消息时返回数量后缀，例如 (3)；只有一条时返回空字符串
+    private String getAtCountSuffix(List<V2TIMGroupAtInfo> infoList) {
+        int count = 0;
+        // An entry that is both at-me and at-all is one message, so it counts once.
+        for (V2TIMGroupAtInfo atInfo : infoList) {
+            int atType = atInfo.getAtType();
+            if (atType == V2TIMGroupAtInfo.TIM_AT_ME
+                    || atType == V2TIMGroupAtInfo.TIM_AT_ALL
+                    || atType == V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME) {
+                count++;
+            }
+        }
+        return count > 1 ? "(" + count + ")" : "";
     }
 
     // 返回值：0 无@，1 @我，2 @所有人，3 同时@我和@所有人
